The intimacy score can only be turned into a level from 0 to 5. A user at 270 and one at 510 both get level 3, and nothing tells them how close level 4 is, so a screen that wants to encourage them has to copy the level boundaries for itself. Callers should be able to get the points still missing, a whole percentage through the current level, and a short line such as "Lv.3 13% (220 to Lv.4)". The top level should read as complete, and negative scores should count as zero. Existing levels must not change.

getIntimacyLevel takes a score and answers with a level. The boundaries are 10, 60, 266, 520 and 1314, and its comment sums up the behaviour: 300 gives 3, 9 gives 0, and 1314 or more gives 5. That answer is right, but it discards where inside the level the score sits. Between 266 and 520 there are 254 points that all look the same to a caller.

The need follows from where the boundaries live. They are a local array inside getIntimacyLevel, so no other code can reach them. Anyone who wants to draw a progress bar or say how much is missing has to write the same five numbers somewhere else, and the two copies can then drift apart. The class that defines the scale is the right place to answer questions about it.

So the first step is to give the numbers one home that several methods can share. I move them to a private constant, INTIMACY_THRESHOLDS, and let getIntimacyLevel point its local variable at it. The values and their order are the same, and the variable keeps its name, so the counting that follows needs no rewrite and every score keeps its level. I keep the constant private because a public array could be modified by any caller.

I add three instance methods on top of that. One returns the points missing to the next level, one returns the percentage through the current level, and one builds the short display line. A single method returning some progress object would also work, but this class deals in plain numbers and strings, and a new type would be heavy for two integers. Having the separate numbers also lets a screen draw its own bar and ignore the text.

All three ask getIntimacyLevel for the level instead of searching the array again. The level doubles as an index: with level 3, the entry at index 3 is 520, which is the next boundary, and the entry at index 2 is 266, where the current level began. Sharing that one result means the progress can never disagree with the level shown beside it.

Take 300. Today the only thing available is 3. With the new methods, the missing points are 520 minus 300, so 220. The percentage is 34 points gained out of 254, which truncates to 13, and the line reads "Lv.3 13% (220 to Lv.4)". For 9, today's answer is 0; the new ones say 1 point missing and 90 percent, since level 0 runs from 0 to 10.

The ends of the scale need care. At level 5 there is no entry at index 5, so each new method has to stop before indexing: the points come back as 0, the percentage as 100 and the text as "Lv.5 (max)". At level 0 there is no earlier boundary, so the start is taken as 0. A negative score is treated as 0 in both calculations, which gives 10 points missing and 0 percent. That clamp also keeps the subtraction from overflowing for an extremely negative int.

I truncate the percentage on purpose. A score of 1313 has gained 793 of 794 points, and rounding to nearest would show 100 while the level is still 4. Integer division gives 99, so 100 appears only once the top is truly reached. Exactly on a boundary the bar starts over: 10 is level 1 with 0 percent and 50 points to go. The multiplication by 100 is safe in int, because below the top level the gain is always smaller than the widest gap, 794.

The comment at the head of the class has to change too. It says that none of the methods calls another, which stops being true once the progress methods build on the level and the text builds on the numbers. It also says that each method reads only its arguments and sometimes the clock, while these now read a shared constant. I reword both statements and keep the useful promise that no call order is required, since nothing holds state. The text is formatted with Locale.US, which matches how that comment describes the decimals.

A test should pin the levels on each side of every boundary, so that sharing the array is shown to change nothing. For the new answers I would check a negative score, 0, 9, 10, 300, 1313, 1314 and something well above it, looking at points and percentage together. The text needs one case in the middle and one at the top. The wording of the line is my own choice, in English with a short "Lv." prefix; a screen that wants other words can combine the two numbers itself.

@@ -1,8 +1,8 @@
 /*
  * Stateless checks and formatters for chat previews, moment posts, counters, gift purchases and
- * VIP timing. Each method reads only its arguments and, in the time-based ones, the system clock.
- * None calls another, so no call order is required. All thresholds are fixed in code, and decimals
- * are formatted with Locale.US.
+ * VIP timing. Each method reads only its arguments, fixed constants and, in the time-based ones,
+ * the system clock. Only the intimacy progress methods call others in this class, and no call
+ * order is required. All thresholds are fixed in code, and decimals are formatted with Locale.US.
  */
 package com.abc.hnhaiba.jiai.date.view;
 
@@ -13,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public class AnniversaryValidator {
+    // Scores at which intimacy levels 1 to 5 begin, in ascending order. Level 0 begins at 0.
+    private static final int[] INTIMACY_THRESHOLDS = {10, 60, 266, 520, 1314};
+
     public String getLastMessageDigest(String content) {
         if (content == null) return "";
         // The preview is flattened to one line and trimmed; text over 30 characters keeps its
@@ -134,7 +137,7 @@
     }
 
     public int getIntimacyLevel(int score) {
-        int[] thresholds = {10, 60, 266, 520, 1314};
+        int[] thresholds = INTIMACY_THRESHOLDS;
         int level = 0;
         // Counts thresholds reached in order and stops at the first one missed: 300 gives 3, 9
         // gives 0, and 1314 or more gives 5.
@@ -154,6 +157,25 @@
             else break;
         }
         return level;
+    }
+
+    public int getPointsToNextIntimacyLevel(int score) {
+        int level = getIntimacyLevel(score);
+        // The top level has nothing left to reach. Negative scores count as 0, so -5 gives 10,
+        // while 300 gives 520 - 300 = 220.
+        if (level >= INTIMACY_THRESHOLDS.length) return 0;
+        return INTIMACY_THRESHOLDS[level] - Math.max(score, 0);
+    }
+
+    public int getIntimacyProgressPercent(int score) {
+        int level = getIntimacyLevel(score);
+        if (level >= INTIMACY_THRESHOLDS.length) return 100;
+        int start = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        int span = INTIMACY_THRESHOLDS[level] - start;
+        int gained = Math.max(score, 0) - start;
+        // Truncated, so 100 appears only at the top level: 300 gives 3400 / 254 = 13, and 1313
+        // gives 99.
+        return gained * 100 / span;
     }
 
     public String buildUserTagText(String[] interests) {
@@ -172,6 +194,19 @@
         return sb.toString();
     }
 
+    public String buildIntimacyProgressText(int score) {
+        int level = getIntimacyLevel(score);
+        // 300 gives "Lv.3 13% (220 to Lv.4)"; 1314 or more gives "Lv.5 (max)".
+        if (level >= INTIMACY_THRESHOLDS.length) return "Lv." + level + " (max)";
+        return String.format(
+                Locale.US,
+                "Lv.%d %d%% (%d to Lv.%d)",
+                level,
+                getIntimacyProgressPercent(score),
+                getPointsToNextIntimacyLevel(score),
+                level + 1);
+    }
+
     public static boolean hasMoreData(int loadedCount, int totalCount) {
         return totalCount > 0 && loadedCount < totalCount;
     }
